The point-of-interest panel acts on a single tap with no way back. Its delete button removes the point on the server at once, with no chance to change one's mind. Its close button throws away whatever the user has typed into the name or radius fields without a word. Both are easy to hit by accident on a small bottom panel.

Deleting should ask for confirmation first. Closing while the name or radius differs from what the panel opened with should ask whether to discard those changes. Closing an unedited panel, and closing after a successful save or delete, should work as it does now.

Right now the delete button is wired straight to `send(true)`. One tap starts a background thread that calls `deletePointOfInterest` with the current `poi`, and on success it closes the panel and reloads the points. Nothing stands between the tap and the server call. Deleting is the only action in this panel that cannot be undone by the user, so it is the one that most needs a guard.

The close button is wired straight to `close()`. That removes the fragment with the slide-down animation and clears `poiFragmentIsShown` on the activity. Anything typed into `name` or `radius` since the panel opened is lost without notice. A user who edits the radius, then reaches for "save" and hits "close", gets no hint that nothing was saved.

The fix splits the two button handlers from the actions they lead to. `close()` is also called from inside `send` after a successful save or delete. That path must keep closing without asking anything, because the data is already on the server. So I will not put a prompt into `close()` itself. Instead the close button gets its own handler, `requestClose()`. It closes directly when nothing changed and otherwise asks first. The delete button gets `confirmDelete()`, which shows a dialog whose positive button calls `send(true)`. `send` and `close` keep their current signatures and behaviour.

Detecting unsaved edits needs a baseline. Comparing against `poi` itself is tempting but wrong. `save()` writes the typed values into `poi.name` and `poi.radius` before calling `send(false)`. If the server then refuses or the host is unreachable, `poi` already holds the new values even though nothing was stored. Compared against `poi`, the panel would think the edits are saved and would close silently. So I capture the values in `onCreate`, right after the point is read from the "poi" argument, and keep them in two new fields: `originalName` and `originalRadius`. A failed save leaves that baseline untouched, so closing afterwards still warns. A successful save never reaches the prompt, because `send` calls `close()` directly.

For the name I compare the trimmed text with the trimmed original. `save()` trims before storing, so stray spaces alone are not a real change. `poi.name` could be null for a badly formed point. `setText(null)` would show an empty field, so the baseline becomes the empty string in that case. That way an untouched field compares equal instead of always reporting a change.

The radius needs more care than a text comparison. The field is filled with `String.valueOf(poi.radius)`, so a radius of 150 shows as "150.0". A user who retypes it as "150" has not changed anything meaningful. So I parse the typed text and compare it numerically with `Double.compare` against `originalRadius`. That works whether `poi.radius` is a primitive or boxed double, since `save()` already assigns a `Double.parseDouble` result to it. If parsing throws `NumberFormatException`, the field holds something that is not the original value: an empty string, a lone minus sign, or a comma decimal. I count that as a change, which errs on the side of asking.

Two worked examples show the effect. Take a point named "Casa" with radius 150.0. If the user changes nothing and taps close, today the panel closes, and with the new lines `hasUnsavedChanges()` returns false, so it still closes at once. If the user types "200" in the radius and taps close, today the panel vanishes and 200 is lost. With the new lines, `Double.compare(200.0, 150.0)` is non-zero, so a dialog titled "Descartar alterações?" appears. "Descartar" then calls `close()`, and "Continuar editando" leaves the panel as it is. If the radius field is emptied, `parseDouble("")` throws and the dialog also appears.

For deletion, the dialog names the point using `originalName` rather than the field text. The user is deleting the stored point, not whatever half-typed name is in the box. Cancelling does nothing at all. No thread starts and no toast appears. Confirming runs exactly the code path the button runs today. The success handling, the failure toast and the connectivity toast inside `send` are unchanged.

I use the platform `android.app.AlertDialog` with `getActivity()` as context, matching how the file already builds its toasts. That avoids pulling in another support library that this file does not use yet. The button callbacks are lambdas, in the same style as the existing click listeners. The new texts are in Portuguese to sit beside the existing messages.

There are some edge cases. The dialogs are modal, so the panel's own buttons cannot be pressed while one is showing. Tapping "Excluir" and then a second delete tap before the first request finishes is no worse than today. The save path is unchanged: empty fields still produce the existing toast and return early. The class comment describes the panel's behaviour, so it needs a sentence about the two confirmations to stay accurate. A configuration change while a dialog is open probably just dismisses the dialog along with the window. The baseline is then rebuilt from the arguments, which is the right value.

Other code is unaffected. `PrincipalActivity` creates the fragment with `new PointOfInterestDetailFragment()` and checks for it with `instanceof`, and neither depends on the button handlers. The existing UI test waits for the panel to be an instance of this class, which still holds.

A test should cover four things. First, tapping delete shows a dialog and leaves the point untouched until it is confirmed. Second, closing an unedited panel removes it immediately. Third, retyping "150" over "150.0" does not count as an edit. Fourth, changing the radius to another number, or clearing it, makes close ask first, and "Continuar editando" keeps the panel and the typed value in place.

@@ -1,5 +1,6 @@
 package br.com.belvenix.velotrack.app.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 /**
  * Bottom panel for the point of interest in the "poi" argument: its name and radius can be edited
  * and saved, or the point deleted. Either way the panel closes and the points are reloaded.
+ * Deleting asks for confirmation first, and closing while the name or radius has unsaved edits
+ * asks whether to discard them.
  */
 public class PointOfInterestDetailFragment extends Fragment {
 
@@ -30,10 +33,17 @@
 
     private EditText radius;
 
+    /** Name and radius as they were when the panel opened, to detect unsaved edits. */
+    private String originalName;
+
+    private double originalRadius;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         poi = (PointInterest) getArguments().getSerializable("poi");
+        originalName = poi.name == null ? "" : poi.name.trim();
+        originalRadius = poi.radius;
     }
 
     @Override
@@ -46,8 +56,8 @@
         radius.setText(String.valueOf(poi.radius));
 
         view.findViewById(R.id.poi_detail_save).setOnClickListener(v -> save());
-        view.findViewById(R.id.poi_detail_delete).setOnClickListener(v -> send(true));
-        view.findViewById(R.id.poi_detail_close).setOnClickListener(v -> close());
+        view.findViewById(R.id.poi_detail_delete).setOnClickListener(v -> confirmDelete());
+        view.findViewById(R.id.poi_detail_close).setOnClickListener(v -> requestClose());
 
         return view;
     }
@@ -101,6 +111,54 @@
         }).start();
     }
 
+    /**
+     * Asks the user to confirm before deleting the point of interest.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Excluir ponto de interesse")
+                .setMessage("Deseja realmente excluir o ponto de interesse \"" + originalName + "\"?")
+                .setPositiveButton("Excluir", (dialog, which) -> send(true))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Closes the panel right away when nothing was edited; otherwise asks whether to discard
+     * the unsaved name or radius.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            close();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Descartar alterações?")
+                .setMessage("O nome ou o raio do ponto de interesse foram alterados e ainda não foram salvos.")
+                .setPositiveButton("Descartar", (dialog, which) -> close())
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
+    /**
+     * Whether the fields differ from the values the panel opened with. The radius is compared
+     * as a number, so "150" and "150.0" count as the same; text that is not a number counts
+     * as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!name.getText().toString().trim().equals(originalName)) {
+            return true;
+        }
+
+        String typedRadius = radius.getText().toString().trim();
+        try {
+            return Double.compare(Double.parseDouble(typedRadius), originalRadius) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void close() {
         getParentFragmentManager()
                 .beginTransaction()
